The daily check object carries its five timestamps (client_create_at, client_update_at, create_at, delete_at and update_at) as text, while BuildingDailyCheck keeps the same fields as Long. Anyone moving a check from one to the other has to convert each one by hand and decide alone what empty or malformed text means. The object should offer each timestamp as a number itself. An unset or blank one should come back as null, and text that is not a whole number should fail with an error naming the field. The existing getters, setters and stored text must stay as they are.

The class stores client_create_at, client_update_at, create_at, delete_at and update_at as Strings, and its getters return them untouched. The comment on getClient_create_at says so openly: no parsing happens, and any text, non-numeric text or null included, comes back as stored. The same comment points out that BuildingDailyCheck has a Long field of the same name. So there are two representations of one value, and nothing in this class that leads from the text to the number.

That gap matters because the two types meet. ChecklistDetailResponse hands out a list of BuildingDailyCheck2 from getCheck_items, and DailyCheckListFragment has a saveCheckItems that takes such a list. Saving probably means filling the Long-based type, which needs five conversions per check. How that is done there today still has to be checked, but whatever it does, the rule for reading these texts belongs with the class that chose to hold them as text.

The conversion looks trivial and is not. Take a check whose client_create_at is "1472688000". At present getClient_create_at gives that String, and a caller can pass it to Long.valueOf without trouble. Now take a check whose delete_at was never set. getDelete_at gives null, and Long.valueOf on a null String throws NumberFormatException. An empty String does the same. A check without a deletion time is a perfectly ordinary check, so this case must not look like a failure.

I therefore want three outcomes kept apart: a number, nothing there, and something there that is not a number. The first returns a Long, the second returns null, and the third throws. Long with null fits because it is the type the comment names for the other class, and a boxed value can carry absence without a magic number such as 0 or -1.

The third outcome deserves some thought, since returning null for malformed text would be gentler. For delete_at that would be actively misleading: a check whose deletion time is unreadable would look exactly like one that has none. It would also hide a change in what the server sends, because every date would quietly turn into nothing. Throwing keeps the decision with the caller, who can still catch the exception per check and carry on with the rest of the list.

If it throws, the exception should be useful. The plain message from Long.valueOf quotes the input but cannot say which of five fields it came from, nor which check. I build a NumberFormatException whose message gives the field name, the uuid and the offending text, and attach the original as its cause. With uuid "a1" and create_at "2016-09-01 08:00:00", parseCreate_at fails with "create_at of daily check a1 is not a whole number: 2016-09-01 08:00:00".

Keeping the type as NumberFormatException is deliberate. Code that converts these texts itself and guards against bad ones most likely catches exactly that, so switching to the new methods would not require a different catch clause. It is also unchecked, so neither the Java nor the Kotlin side has to declare anything.

Changing the field types to Long would be the more radical route, and I reject it. The getters and setters would change signature and break whoever passes or receives Strings, and the way a check is read from a response could change with them. Adding Long overloads of the setters is no better, because a call that passes a literal null would become ambiguous. Purely additional methods avoid both problems.

Naming needs some care too. A method called getSomething may be picked up as a property by a mapper that works through getters, which would add new keys wherever a check is written out. I do not know that such a mapper is in use, but a parse prefix sidesteps the question. It also tells the reader that work happens and can fail, and parseClient_create_at still lines up with getClient_create_at. No new field is introduced, so a mapper that works through fields sees the same object as well.

All five methods go through one private helper that takes the field name and the text. Five separate copies of the null check, the trimming and the catch block would drift apart sooner or later. The helper is an instance method rather than a static one because it puts the uuid into the message. If uuid is itself unset, the message simply reads null in that place, which is still accurate.

The helper trims before it looks at the text. Long.valueOf does not accept surrounding spaces, so " 1472688000 " would fail although its meaning is plain. After trimming, an empty result counts as absent, which makes "   " behave like "" and like null. Beyond that I relax nothing: "1472688000.0" is not a whole number in the form Long accepts, and it fails. Trimming affects only the parsed result, so getClient_create_at keeps returning the text with its spaces.

One thing the code cannot tell me is the unit. Nothing here says whether these numbers are seconds or milliseconds, and guessing from the number of digits would be fragile. The methods return the number exactly as written and the documentation says so. The same restraint applies to a delete_at of "0": it comes back as 0, and whether that stands for a check that was not deleted is for the caller to judge, not for this class.

The comments need to keep pace. What getClient_create_at says about itself remains true, but a reader who learns there that no parsing happens should also learn where the number can be had, so it gains a pointer. The class comment gets a short account of the parse methods and their three outcomes, since it already contrasts the String fields with Long values.

A test should set each of the five fields to a different number and check that each parse method returns its own, because mixing up two fields is the likeliest slip in such repetitive code. It should also pin null, "" and "   " to a null result, " 42 " to 42, and "0" to 0 for delete_at. For malformed text it should expect NumberFormatException and check that the message contains the field name and uuid. Finally, it should confirm that the plain getter still returns the original String after a parse, whether that parse succeeded or failed.

@@ -3,6 +3,10 @@
  * client_create_at, client_update_at, create_at, delete_at and update_at as Strings instead of
  * Long values. It has only a no-arg constructor, so every field starts null and is filled through
  * setters. Like BuildingDailyCheck, it relies on Object identity for equals and hashCode.
+ *
+ * The parse methods give the five timestamps as Long values, the type BuildingDailyCheck uses for
+ * them. An unset or blank timestamp comes back as null, and text that is not a whole number is
+ * reported with a NumberFormatException that names the field.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -50,25 +54,69 @@
 
     /**
      * No parsing happens here, unlike the Long field of the same name in BuildingDailyCheck, so
-     * any text, including non-numeric text or null, is returned as stored.
+     * any text, including non-numeric text or null, is returned as stored. Use
+     * {@link #parseClient_create_at()} for the numeric value.
      */
     public String getClient_create_at() {
         return client_create_at;
     }
 
+    /**
+     * Reads client_create_at as a number. The number is returned exactly as written; no
+     * conversion between seconds and milliseconds takes place.
+     *
+     * @return the timestamp, or null when client_create_at is null or blank
+     * @throws NumberFormatException when client_create_at holds text that is not a whole number
+     */
+    public Long parseClient_create_at() {
+        return parseTimestamp("client_create_at", client_create_at);
+    }
+
     public String getClient_update_at() {
         return client_update_at;
     }
 
+    /**
+     * Reads client_update_at as a number, without any conversion of its unit.
+     *
+     * @return the timestamp, or null when client_update_at is null or blank
+     * @throws NumberFormatException when client_update_at holds text that is not a whole number
+     */
+    public Long parseClient_update_at() {
+        return parseTimestamp("client_update_at", client_update_at);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
 
+    /**
+     * Reads create_at as a number, without any conversion of its unit.
+     *
+     * @return the timestamp, or null when create_at is null or blank
+     * @throws NumberFormatException when create_at holds text that is not a whole number
+     */
+    public Long parseCreate_at() {
+        return parseTimestamp("create_at", create_at);
+    }
+
     public String getDelete_at() {
         return delete_at;
     }
 
     /**
+     * Reads delete_at as a number, without any conversion of its unit. Unreadable text is never
+     * passed off as a missing deletion time, and "0" is returned as 0, so the caller decides what
+     * a zero means.
+     *
+     * @return the timestamp, or null when delete_at is null or blank
+     * @throws NumberFormatException when delete_at holds text that is not a whole number
+     */
+    public Long parseDelete_at() {
+        return parseTimestamp("delete_at", delete_at);
+    }
+
+    /**
      * Returns a boxed Integer that is null until set; unboxing a null value into an int throws
      * NullPointerException.
      */
@@ -104,6 +152,16 @@
         return update_at;
     }
 
+    /**
+     * Reads update_at as a number, without any conversion of its unit.
+     *
+     * @return the timestamp, or null when update_at is null or blank
+     * @throws NumberFormatException when update_at holds text that is not a whole number
+     */
+    public Long parseUpdate_at() {
+        return parseTimestamp("update_at", update_at);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -178,4 +236,29 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Shared rule for all timestamp fields: surrounding whitespace is ignored, missing or blank
+     * text gives null, and anything else has to be a whole number that fits into a Long.
+     *
+     * @param field name of the field the text comes from, used in the exception message
+     * @param text  the stored text, may be null
+     */
+    private Long parseTimestamp(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of daily check " + uuid + " is not a whole number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
